The login-state assertions in the core test fail with bare messages such as "expected:<4> but was:<2>". The same values are checked at several steps, so a failure does not say which step broke. A missing current user shows up as an unexplained NullPointerException. Each failure should name the step that failed.

The start-up test checks the login state before and after `idle()`, then reads `users.getCurrentUser().getAccount()`. None of these assertions carries a message. If the start-up login never finishes, the second check prints only "expected:<2> but was:<1>". If it finishes without a user, the account line throws a NullPointerException instead of a failed assertion, and that points nowhere useful.

The refused-login test is worse. It checks `getLoginState()` against 4 twice in a row, once after `login("nobody", "secret")` and once after `relogin()`, then against 2 after the good login, and finally compares the recorded list. Suppose `relogin()` wrongly ends in state 2. Today that gives "expected:<4> but was:<2>", which reads exactly like a failure of the first refused login. With a message it reads "login state after relogin of the refused account expected:<4> but was:<2>", which names the step at once. In the same way, a wrong event list should say it is about the posted states of the two refused attempts, so it is not confused with the state checks.

I use the message overloads of the JUnit assertions the file already imports: `assertEquals(String, long, long)` for the states and `assertEquals(String, Object, Object)` for the account and the list. For the user I add a guard just before the account read, an `assertTrue` with a message checking that `getCurrentUser()` is not null. `assertNotNull` would fit better, but it is not imported, and `assertTrue` keeps the change to the two test bodies. No expected value changes and no check is dropped or loosened. The null guard only turns a crash into a named failure.

The comments in the refused-login test still describe the behaviour correctly, so they stay as they are. The third test, on delivery and cancel, is left alone. Its checks on `results` and the cancel flags each test a different thing, so their failures can already be told apart.

@@ -41,10 +41,11 @@
         UserInfoService users = ManagerRegistry.getManager(UserInfoService.class);
         // Before the looper runs the state reads 1; the queued start-up work completes on idle and
         // leaves 2.
-        assertEquals(1, users.getLoginState());
+        assertEquals("login state before the start-up login runs", 1, users.getLoginState());
         idle();
-        assertEquals(2, users.getLoginState());
-        assertEquals("coco", users.getCurrentUser().getAccount());
+        assertEquals("login state after the start-up login", 2, users.getLoginState());
+        assertTrue("no current user after the start-up login", users.getCurrentUser() != null);
+        assertEquals("account signed in at start", "coco", users.getCurrentUser().getAccount());
     }
 
     @Test
@@ -63,18 +64,18 @@
         UserInfoService users = ManagerRegistry.getManager(UserInfoService.class);
         users.login("nobody", "secret");
         idle();
-        assertEquals(4, users.getLoginState());
+        assertEquals("login state after the refused login", 4, users.getLoginState());
         // relogin retries the refused account and ends in 4 again.
         users.relogin();
         idle();
-        assertEquals(4, users.getLoginState());
+        assertEquals("login state after relogin of the refused account", 4, users.getLoginState());
         // Unregistered before the good login, so its states are not recorded and the list holds
         // the two failed attempts, 1 then 4 each.
         EventBus.getInstance().unregister(UserInfoService.EVENT_LOGIN_STATUS, listener);
         users.login("coco", "coco123");
         idle();
-        assertEquals(2, users.getLoginState());
-        assertEquals(List.of(1, 4, 1, 4), states);
+        assertEquals("login state after the good login", 2, users.getLoginState());
+        assertEquals("states posted for the two refused attempts", List.of(1, 4, 1, 4), states);
     }
 
     @Test
